The banner's load state does not follow what is actually on screen. The banner can be hidden in two ways: through its inner ad view, or through the outer layout. When an ad finishes loading, only the outer layout is checked, so a banner hidden through the inner view is recorded as shown. Hiding never leaves the shown state either. As a result, the next show throws away an ad that is already loaded and requests a new one. Changing the ad unit also makes a hidden banner visible again. The state should reflect both layers, and a loaded ad should reappear on show without another request.

The class keeps its own load state in m_adState and moves it between INIT, LOADING, LOAD_SUCCESS, SHOWED, LOAD_FAIL and RELOADING. SHOWED is meant to mean that a loaded ad is on screen, and LOAD_SUCCESS that an ad is loaded but not on screen yet. The transition into SHOWED happens in two places. The first is onAdLoaded, which sets SHOWED when getVisibility() of the outer RelativeLayout is VISIBLE. The second is showBannerView, which sets SHOWED whenever the state was LOAD_SUCCESS.

The trouble is that visibility has two layers and each path looks at only one of them. showBannerView and hideBannerView toggle the inner AdView and never look at the outer layout. onAdLoaded looks only at the outer layout, which its own comment says FacebookAdsManager toggles, and never at the inner AdView.

Nothing ever leaves SHOWED when the banner goes off screen. hideBannerView sets the inner AdView to GONE and stops there, so the state still says SHOWED. Because showBannerView only promotes LOAD_SUCCESS and sends every other state to loadAd, the next show sees SHOWED, calls loadAd, and moves the state to LOADING. A new request starts even though a perfectly good ad is already sitting in the AdView.

Here is a concrete case. The outer layout is VISIBLE, hideBannerView has been called, and then loadAd runs and the SDK answers with onAdLoaded. Today the state becomes LOAD_SUCCESS, the listener hears of it, and the outer layout passes the visibility check, so the state ends at SHOWED while the AdView is GONE. A later showBannerView makes the AdView visible, finds SHOWED rather than LOAD_SUCCESS, and calls loadAd, which moves the state to LOADING and issues a second request. If that request fails, onError leaves LOAD_FAIL or RELOADING while an ad is actually on display. What I want instead is for onAdLoaded to leave the state at LOAD_SUCCESS, and for showBannerView to turn it into SHOWED with no request at all.

The mirror case starts from the outer layout. With the state at LOAD_SUCCESS and the outer layout hidden, showBannerView today sets SHOWED, although nothing is on screen. With the fix the state stays LOAD_SUCCESS, and it moves to SHOWED only when the outer layout becomes VISIBLE.

setAdUnitID has a related gap. It destroys the old AdView and builds a new one, and a fresh AdView starts VISIBLE. A banner that the game hid with hideBannerView therefore reappears, as an empty area, after a unit change. The construction code is also duplicated between the constructor and setAdUnitID.

My plan is to give the class one notion of "on screen": both the outer layout and the inner AdView are VISIBLE. A single private step then reconciles the state with that notion. If the state is LOAD_SUCCESS and the banner is visible, it becomes SHOWED. If the state is SHOWED and the banner is not visible, it falls back to LOAD_SUCCESS. Every other state is left alone, because LOADING, LOAD_FAIL, RELOADING and INIT have no loaded ad to show or hide, and the existing loadAd gating depends on those states as they are.

That reconciliation runs in four places. onAdLoaded calls it in place of the outer-only check, and still reports success to the listener first, so native onFacebookBannerAdLoadSuccess fires exactly as before. showBannerView calls it on the LOAD_SUCCESS branch, where it used to set SHOWED unconditionally, and keeps the requestLayout. hideBannerView calls it after hiding the AdView. An override of setVisibility on the layout itself calls it after super, so the state also follows FacebookAdsManager when it toggles the outer layer.

I considered only checking both layers inside onAdLoaded and showBannerView. That would leave hide and outer visibility changes unable to demote SHOWED, and the discard-on-show problem would remain. Overriding setVisibility is the hook the code suggests, since the manager already uses the outer layer as its switch. It is a plain override that calls super first, so the visibility change itself behaves exactly as before. One subtlety is that a View constructor could call setVisibility before this class's own fields are set. The reconciliation therefore returns early while mBannerAdView is still null, which avoids both a null dereference and a write to m_adState before its initializer runs.

For the construction duplication, I pull the AdView creation, listener hookup, layout rules and addView into one private helper. It also takes the visibility the new AdView should start with. The constructor passes View.VISIBLE, which keeps today's starting condition. setAdUnitID reads the old AdView's visibility before destroying it and passes that along, so a hidden banner stays hidden across a unit change. setAdUnitID still resets the listener to this, still resets the state to INIT, and still compares the IDs with the same reference check, so its triggering conditions do not move.

I am deliberately leaving the SHOWED branch of showBannerView alone. Calling show on a banner that is already on screen still goes to loadAd and asks for a fresh ad, as it does today. Some code may rely on that as a refresh, and it is not what is broken here. The documentation on showBannerView needs rewriting to say that LOAD_SUCCESS only becomes SHOWED once the outer layout is visible too, and that SHOWED still triggers loadAd. The onAdLoaded comment about checking only the outer layout becomes false and has to go. The header comment should state what "visible" means now.

On edge cases: onError is untouched, so the failure path and the network-error RELOADING path still land where they did. loadAd's trailing check for LOAD_SUCCESS still only fires when onAdLoaded ran synchronously inside the SDK's loadAd. If that callback now lands on SHOWED instead, that matches the old behaviour for a visible banner, where it also ended at SHOWED and the listener had already been called from onAdLoaded. A hide, then show, then hide sequence toggles between SHOWED and LOAD_SUCCESS without ever touching the SDK. onActivityDestroy is unchanged.

Callers will notice these differences. Hiding and then showing a loaded banner no longer requests a new ad. A banner hidden through the manager's outer layer no longer reports SHOWED. setAdUnitID preserves the inner visibility. The constructor used by FacebookAdsManager and by the test still has the same signature and still produces a visible banner anchored at the bottom centre.

A test should pin down that hideBannerView followed by showBannerView, after a successful load, leaves a single load request rather than two. It should check that onAdLoaded with the inner AdView hidden does not count as shown, so the following show issues no request. It should also check that setAdUnitID on a hidden banner leaves the new AdView GONE.

@@ -4,7 +4,9 @@
  * CommonAdListener. An SDK result moves the state and then calls onLoadSuccess or onLoadFailed,
  * which post the matching native FacebookAdsHelper callback to the GL thread. The intended cycle
  * is loadAd (LOADING), then onAdLoaded (LOAD_SUCCESS, or SHOWED if visible) or onError (LOAD_FAIL,
- * or RELOADING on a network error).
+ * or RELOADING on a network error). "Visible" means that both this layout and the inner AdView are
+ * VISIBLE; SHOWED and LOAD_SUCCESS follow both layers, so a loaded ad that is hidden is LOAD_SUCCESS
+ * and becomes SHOWED again when it is shown, without a new request.
  */
 package com.norvolio.ads.facebook;
 
@@ -43,43 +45,80 @@
         mContext = context;
         mAdSize = adSize;
         mAdUnitID = adUnitID;
-        mBannerAdView = new AdView(context, mAdUnitID, mAdSize);
-                // Set a listener
+        setCommonAdListener(this);
+        addBannerAdView(mAdUnitID, View.VISIBLE);
+        m_adState = FacebookAdState.FACEBOOK_AD_INIT;
+    }
+    public void setAdUnitID(String adUnitID){
+        // The comparison is by reference, so an equal string held in a different object still
+        // rebuilds the AdView and resets the state to INIT.
+        if (mAdUnitID != adUnitID) {
+            // The old AdView is released and removed before the new one is added, so this layout
+            // keeps a single banner child. The new AdView takes over the old one's visibility, so a
+            // banner hidden with hideBannerView stays hidden after the unit ID changes.
+            int bannerVisibility = mBannerAdView.getVisibility();
+            mBannerAdView.destroy();
+            removeAllViews();
+            setCommonAdListener(this);
+            addBannerAdView(adUnitID, bannerVisibility);
+            m_adState = FacebookAdState.FACEBOOK_AD_INIT;
+        }
+        mAdUnitID = adUnitID;
+    }
+
+    public void setCommonAdListener(CommonAdListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Creates the SDK AdView for adUnitID with this view as its AdListener, gives it the requested
+     * visibility and adds it anchored at the bottom center of this layout.
+     */
+    private void addBannerAdView(String adUnitID, int visibility) {
+        mBannerAdView = new AdView(mContext, adUnitID, mAdSize);
+        // Set a listener
         mBannerAdView.setAdListener(this);
-        setCommonAdListener(this);
+        mBannerAdView.setVisibility(visibility);
 
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mBannerAdView, adLayoutParams);
-        m_adState = FacebookAdState.FACEBOOK_AD_INIT;
-    }
-    public void setAdUnitID(String adUnitID){
-        // The comparison is by reference, so an equal string held in a different object still
-        // rebuilds the AdView and resets the state to INIT.
-        if (mAdUnitID != adUnitID) {
-            // The old AdView is released and removed before the new one is added, so this layout
-            // keeps a single banner child.
-            mBannerAdView.destroy();
-            removeAllViews();
-            mBannerAdView = new AdView(mContext, adUnitID, mAdSize);
-            // Set a listener
-            mBannerAdView.setAdListener(this);
-            setCommonAdListener(this);
-
-            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            addView(mBannerAdView, adLayoutParams);
-            m_adState = FacebookAdState.FACEBOOK_AD_INIT;
-        }
-        mAdUnitID = adUnitID;
-    }
-
-    public void setCommonAdListener(CommonAdListener listener) {
-        m_listener = listener;
+    }
+
+    /**
+     * The banner is on screen only when both layers are VISIBLE: this layout, which
+     * FacebookAdsManager toggles, and the inner AdView, which showBannerView and hideBannerView
+     * toggle.
+     */
+    private boolean isBannerVisible() {
+        return getVisibility() == View.VISIBLE && mBannerAdView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves between LOAD_SUCCESS and SHOWED to match isBannerVisible. Other states are left alone,
+     * since they have no loaded ad to show or hide.
+     */
+    private void syncShownState() {
+        // The View constructor could call setVisibility before mBannerAdView exists.
+        if (mBannerAdView == null) {
+            return;
+        }
+        boolean visible = isBannerVisible();
+        if (m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS && visible) {
+            m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+        } else if (m_adState == FacebookAdState.FACEBOOK_AD_SHOWED && !visible) {
+            m_adState = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // FacebookAdsManager shows and hides the banner through this layout, so the state has to
+        // follow it as well as the inner AdView.
+        syncShownState();
     }
     public void loadAd() {
         // A request starts only from INIT, LOAD_FAIL, LOAD_SUCCESS, SHOWED or RELOADING. LOADING
@@ -102,22 +141,30 @@
     }
 
     /**
-     * Shows only the inner AdView. A loaded ad moves to SHOWED; any other state triggers loadAd,
-     * which does nothing while LOADING.
+     * Shows only the inner AdView. A loaded ad that is not on screen yet (LOAD_SUCCESS) moves to
+     * SHOWED once this layout is visible too; while the layout is hidden it stays LOAD_SUCCESS and
+     * moves to SHOWED when the layout becomes visible. Any other state, SHOWED included, triggers
+     * loadAd, which does nothing while LOADING.
      */
     public void showBannerView() {
         mBannerAdView.setVisibility(View.VISIBLE);
 
         if (m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS) {
-            m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+            syncShownState();
             requestLayout();
         } else {
             loadAd();
         }
     }
 
+    /**
+     * Hides only the inner AdView. A banner that was on screen (SHOWED) goes back to LOAD_SUCCESS,
+     * so the ad it holds is still loaded and the next showBannerView displays it again without a
+     * new request.
+     */
     public void hideBannerView() {
         mBannerAdView.setVisibility(View.GONE);
+        syncShownState();
     }
 
     public void onActivityPause(AppActivity activity) {
@@ -160,11 +207,9 @@
             m_listener.onLoadSuccess();
         }
 
-        // This checks the outer layout, whose visibility FacebookAdsManager toggles, not the inner
-        // AdView.
-        if (getVisibility() == View.VISIBLE) {
-            m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
-        }
+        // The ad counts as shown only if both this layout and the inner AdView are visible; a
+        // banner hidden with hideBannerView stays LOAD_SUCCESS until it is shown.
+        syncShownState();
     }
 
     @Override
